The launcher tests share one running client and its static configuration, and several of them leave what they change behind. The close-warning test forces the warning on and the close mode to 0. The player panel test swaps out the global widget table. The settings test leaves rooftops flipped and the close mode at 2, both in the fields and in settings.json. As a result, whether a test passes depends on which tests ran before it.

The close-warning test also answers whatever dialog happens to be showing, not necessarily the exit warning it waited for.

Each test should leave shared state as it found it, and the close test should answer only the warning itself.

The class starts the launcher once and every test runs against that one instance. The header comment says so plainly: a value changed by one test is still in place for the next. JUnit does not promise any particular method order. So every test that writes to a static and leaves it written is a hazard for whichever test happens to run after it.

Three tests write shared state. `closeAsksFirstWhenTheWarningIsOnForEveryMode` sets `Config.closeWarning = true` and `Config.exitWarningMode = 0` and never puts them back. `playerPanelShowsColouredLinesAsHtml` replaces `Widget.widgets` with a fresh array of 30000 empty entries and leaves it there for the rest of the run. `settingsAreSavedAsTheyChangeAndComeBackOnLoad` ends with `Config.rooftops` flipped, `Config.exitWarningMode` at 2, and settings.json holding both values.

The leak that most directly breaks another test is the close mode. The settings test asserts that the close-mode combo shows index 1, and its comment says a fresh start shows "the mode in force". The combo is probably filled from `Config.exitWarningMode` when the sub-panel is built or opened. Suppose the close test runs first. The mode in force is then 0, because that test set it and walked away, and the assertion of 1 fails. The reverse order is no better. After the settings test, the mode is 2 and the file says 2, while the close test assumes it starts from a known state.

There is a second, smaller flaw in the close test. It waits until some showing `JDialog` titled "Exit client warning" exists. It then picks the dialog to answer with a looser filter: any `JDialog` that is showing, first one found. Those two conditions are not the same. If any other dialog is up, the test can find and click "No" in the wrong window, or fail on `get(0)` because that window has no such button. Meanwhile the real warning stays open. The wait and the lookup should use one condition.

For the close test I use try/finally. I record `Config.closeWarning` and `Config.exitWarningMode` before forcing them, and restore them in the finally block, so even a failed assertion inside does not poison later tests. The title check moves into a single `Predicate<Window>` that serves both the `await` and the `filter`. `Predicate` is already imported for `find`, so no import is needed. The `Window.getWindows().length > 0` guard in the old wait is redundant, because `anyMatch` on an empty stream is already false. Dropping it loosens nothing.

As an example, take the order close test, then settings test. Today the close test leaves `exitWarningMode` at 0. When the settings test opens the sub-panel, the combo probably shows index 0, and `assertEquals(1, mode.getSelectedIndex())` fails. With the restore in place, the close test puts back whatever mode it found. The settings test then sees the start-up mode, 1, and passes. The result no longer depends on which test ran first.

The widget table gets the same treatment. I keep the old `Widget.widgets` reference, install the 30000-entry table, and restore the old one in a finally block. The running client probably reads that table from its own threads, so leaving an empty table in place could change what later tests see of the interface. Restoring the reference is cheap and exact.

The settings test is different, because its changes live on disk as well as in fields. Resetting the fields alone would leave settings.json holding the flipped rooftops and mode 2. I considered capturing the file's text at the start and writing it back at the end. But I do not know that the file exists before the first save, and reading a missing file would throw. The cleaner undo goes through the same controls the test already drives. Clicking the rooftops checkbox again flips the value back and saves it. Setting the combo back to the index that matches the mode in force at the start does the same for the close mode.

To know what to go back to, I record `Config.exitWarningMode` next to the existing `roofs` capture. The test already shows the mapping between combo and field. Selecting index 2 yields `exitWarningMode` 2, and a reload with mode 2 selects index 2. So the recorded mode can be fed straight to `setSelectedIndex`. The existing `assertEquals(1, ...)` stays as a literal, since it pins what a fresh start shows and I am not loosening it.

After the undo, I assert that `Config.rooftops` equals `roofs` again, that `Config.exitWarningMode` equals the recorded mode, and that settings.json contains `"enableRoofs": ` with the original value and `"closeMode": ` with the recorded mode. These are new checks. They also test something real: that an undo through the UI is saved immediately, just as the forward change was. For instance, with `roofs` false and a start mode of 1, the file ends with `"enableRoofs": false` and `"closeMode": 1` rather than `true` and `2`.

Some edge cases. The undo in the settings test runs after the reload. By then the combo sits at index 2 and the start mode is 1, so `setSelectedIndex` really is a change, and the combo probably fires its listener and saves. The rooftops toggle is still on the shown settings tab, so `toggle` finds it by the same 30-pixel row height. I do not wrap the settings test in finally. Its undo uses the `mode` combo found halfway through, and after an earlier failure the undo could itself throw and hide the real failure. The close test and the widget table have no such dependency, so finally is safe for them.

The header comment currently presents the leakage as a fact of life. That now becomes false, so I reword it to state the rule: a test that changes a shared value puts it back before it ends. The sidebar and screenshot tests are left alone. The sidebar test's two clicks probably bring the frame back to where it began, and the screenshot test's constraint that no other test writes a screenshot is already stated next to it.

@@ -3,7 +3,8 @@
  * from the test thread. Controls are found by walking the component tree, clicked on the event
  * thread, and checked against frame sizes, the screenshot file, the player panel text, the close
  * warning and settings.json on disk. All tests share the one launcher and its static config, so a
- * value changed by one test is still in place for the next.
+ * test that changes a shared value (a config field, the widget table, a saved setting) puts it back
+ * before it ends, and the tests pass in whatever order they run.
  */
 package app.ui2;
 
@@ -156,29 +157,47 @@
 
    @Test
    void playerPanelShowsColouredLinesAsHtml() throws Exception {
-      // 30000 empty entries, so widget id 29451 lies inside the table.
+      // 30000 empty entries, so widget id 29451 lies inside the table. The table is shared with the
+      // running client, so the one it had is put back at the end.
+      Widget[] widgets = Widget.widgets;
       Widget.widgets = new Widget[30000];
-      EventQueue.invokeAndWait(() -> PlayerPanel.setText2(29451, "<col=ff0000>Hi</col> there"));
-      // <col=ff0000> becomes a font tag with colour '#ff0000', and </col> closes it.
-      String html = "<html><font color='#ff0000'>Hi</font> there</html>";
-      assertEquals(1, find(MainFrame.instance, JLabel.class, l -> html.equals(l.getText())).size());
+      try {
+         EventQueue.invokeAndWait(() -> PlayerPanel.setText2(29451, "<col=ff0000>Hi</col> there"));
+         // <col=ff0000> becomes a font tag with colour '#ff0000', and </col> closes it.
+         String html = "<html><font color='#ff0000'>Hi</font> there</html>";
+         assertEquals(1, find(MainFrame.instance, JLabel.class, l -> html.equals(l.getText())).size());
+      } finally {
+         Widget.widgets = widgets;
+      }
    }
 
    @Test
    void closeAsksFirstWhenTheWarningIsOnForEveryMode() throws Exception {
+      // The settings test reads the close mode in force, so both fields are put back at the end,
+      // whichever test runs next.
+      boolean warning = Config.closeWarning;
+      int closeMode = Config.exitWarningMode;
       Config.closeWarning = true;
       Config.exitWarningMode = 0;
-      JButton close = find(MainFrame.instance, JButton.class, b -> b.getIcon() == IconAtlas.closeIcon).get(0);
-      // invokeLater leaves the test thread free to find and answer the dialog while the click
-      // handler runs.
-      EventQueue.invokeLater(close::doClick);
-      await(() -> Window.getWindows().length > 0 && List.of(Window.getWindows()).stream()
-            .anyMatch(w -> w instanceof JDialog && w.isShowing() && "Exit client warning".equals(((JDialog) w).getTitle())));
-      JDialog dialog = (JDialog) List.of(Window.getWindows()).stream()
-            .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().get();
-      EventQueue.invokeAndWait(() -> find(dialog, JButton.class, b -> "No".equals(b.getText())).get(0).doClick());
-      await(() -> !dialog.isShowing());
-      assertTrue(MainFrame.instance.isShowing());
+      // The wait and the lookup test the same thing, so the dialog answered is the warning itself
+      // and not some other dialog that happens to be showing.
+      Predicate<Window> exitWarning = w -> w instanceof JDialog && w.isShowing()
+            && "Exit client warning".equals(((JDialog) w).getTitle());
+      try {
+         JButton close = find(MainFrame.instance, JButton.class, b -> b.getIcon() == IconAtlas.closeIcon).get(0);
+         // invokeLater leaves the test thread free to find and answer the dialog while the click
+         // handler runs.
+         EventQueue.invokeLater(close::doClick);
+         await(() -> List.of(Window.getWindows()).stream().anyMatch(exitWarning));
+         JDialog dialog = (JDialog) List.of(Window.getWindows()).stream()
+               .filter(exitWarning).findFirst().get();
+         EventQueue.invokeAndWait(() -> find(dialog, JButton.class, b -> "No".equals(b.getText())).get(0).doClick());
+         await(() -> !dialog.isShowing());
+         assertTrue(MainFrame.instance.isShowing());
+      } finally {
+         Config.closeWarning = warning;
+         Config.exitWarningMode = closeMode;
+      }
    }
 
    @Test
@@ -186,6 +205,8 @@
       // Opens the settings tab, so its rows are laid out and can be found.
       EventQueue.invokeAndWait(() -> MainFrame.instance.showTab2());
       boolean roofs = Config.rooftops;
+      // The close mode in force before this test, put back through the combo at the end.
+      int closeMode = Config.exitWarningMode;
       EventQueue.invokeAndWait(() -> toggle("Rooftops (show/hide)").doClick());
       assertEquals(!roofs, Config.rooftops);
       // The change is written at once, with no separate save call.
@@ -218,5 +239,17 @@
       assertEquals(2, Config.exitWarningMode);
       assertEquals(2, mode.getSelectedIndex());
       assertFalse(SettingsIO.saveDisabled);
+
+      // Undoes both changes through the controls, so the next test starts from the values in force
+      // before this one, in the config fields and in the file alike.
+      EventQueue.invokeAndWait(() -> {
+         toggle("Rooftops (show/hide)").doClick();
+         mode.setSelectedIndex(closeMode);
+      });
+      assertEquals(roofs, Config.rooftops);
+      assertEquals(closeMode, Config.exitWarningMode);
+      // The undo is written at once too.
+      assertTrue(settings().contains("\"enableRoofs\": " + roofs));
+      assertTrue(settings().contains("\"closeMode\": " + closeMode));
    }
 }
